The update tests let some wrong results through. The matching-signer test accepts any cached file that has the same length as the published package, so damaged contents pass. If the installer is never opened, that test stops with a bare null pointer error, although the app has already shown a message that explains the outcome. The refusal test only looks for one file name, so a leftover under another name goes unnoticed. The tests should require an exact copy with nothing beside it, an empty update cache after a refusal, and a failure that quotes the app's message.

The matching-signer test is meant to show that an accepted update is downloaded completely, but its last assertion only compares `File.length()` of the published package with `File.length()` of the cached one. Equal length is necessary for a complete copy, but it is not sufficient. A download that writes its blocks in the wrong order, or fills part of the file with zeros, still has the right size. So I want this test to compare contents.

`File.length()` has a second weakness as an assertion: it returns 0 for a file that does not exist instead of failing. If both the published package and the cached file were missing, the comparison would be 0 against 0 and would hold. The earlier intent assertions make it unlikely that the test gets that far, but a check for a complete download should not depend on them. `readBytes` throws for a missing file, so reading both files removes this case. An empty published file would still equal an empty copy, so I also require the expected bytes to be non-empty.

A concrete example shows the difference. Suppose the published package has 5000 bytes and the cached file consists of 5000 zero bytes. Today the assertion compares 5000 with 5000 and passes. With `assertArrayEquals` on the two byte arrays, the test fails at the first index where the contents differ. For a cached file cut off at 4096 bytes, both forms fail, so nothing that is caught today is lost.

The same test also reports a failed update badly. It calls `update(stubCertificate())` and discards the returned string, then reads `intent.action` directly. `nextStartedActivity` returns null when nothing was started, so any failure before the installer opens appears as a `NullPointerException` on that line. The string that `update` returns is the text after the newline in the version view, which is what the app told the user. If that text were "Update package does not match this app", the present test would throw it away, whereas the new assertion fails with "The installer was not opened: Update package does not match this app".

I use the message only as failure text and do not assert its value in the successful case. These tests do not state what the app writes after opening the installer, and I do not want to guess a wording. An `assertNotNull` before the existing intent assertions is enough, and the action, uri and type checks stay as they are. I also extend the comment on `update` to mention the return value, because a test that does not compare the message now uses it too.

The refusal test has a related gap. `assertFalse(apk.exists())` asks about exactly one path, `updates/Saidly-1.1.apk` under the cache directory. If the app stored the package under a temporary name and left that file behind, for example `updates/Saidly-1.1.apk.part`, the assertion would still pass. I keep it and add that the whole `updates` directory holds no regular file. With that leftover present, the new assertion compares an empty list with a list of one file and fails.

To list the cache I walk the `updates` directory and keep only regular files. I prefer this to `listFiles`, which returns null when the directory does not exist and would need separate handling, and which also does not look into subdirectories. When the directory is missing, the walk yields no regular file, so the result is an empty list. Whether the app removes the directory itself after a refusal or leaves it empty therefore makes no difference, which is right, because only leftover files matter here.

I use the same listing in the matching-signer test, where it must equal a list with `apk` as its only element. This also supports the refusal test: it confirms that `apk` is the name under which an accepted package is really stored. The strict listing assumes that the app keeps nothing else in `updates`, such as a saved release description. That is probably so, but it still has to be checked against the download code. I do not apply the listing to the up-to-date case, because these tests do not say whether a package that is not needed should stay in the cache.

The content and listing checks belong together in one private helper, since they describe a single condition: the cache holds the published package and nothing else. The helper checks the listing before the contents, so a wrong file name is reported as such and not as a read error on `apk`. The opening comment of the file has to follow, because it speaks only of a complete download and a deleted package. What these tests should pin down is the exact bytes after an accepted update, no files after a refused one, and a readable reason when the installer does not open.

@@ -3,8 +3,9 @@
  * incremental, and the other keeps the certificates of SigningInfo. update sets the installed
  * signer and version code in the package manager, taps update, and returns the message line that
  * MainActivity appends below the version. The tests check three cases. A matching signer leads to
- * a VIEW intent for a content uri with the APK type and a complete download. A package from
- * another signer is refused and deleted. Version code 2 is reported as up to date.
+ * a VIEW intent for a content uri with the APK type, and the update cache then holds the published
+ * package byte for byte and nothing else. A package from another signer is refused and leaves no
+ * file in the update cache. Version code 2 is reported as up to date.
  */
 package com.prisalix.saidly
 
@@ -12,9 +13,12 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.incremental.IncrementalManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,7 +47,28 @@
 class UpdateTest : AppTest() {
     private val apk get() = File(app.cacheDir, "updates/Saidly-1.1.apk")
 
-    /** Installs the app with the signer and version code that a device would know, then taps update. */
+    /**
+     * Every regular file in the update cache, whatever its name. The list is empty when the
+     * directory does not exist.
+     */
+    private fun cachedUpdates(): List<File> =
+        File(app.cacheDir, "updates").walk().filter { it.isFile }.toList()
+
+    /** Fails unless the update cache holds an exact copy of the published package and nothing else. */
+    private fun assertOnlyPublishedPackageCached() {
+        // readBytes throws for a missing file, whereas File.length would return 0 and could match
+        // another 0.
+        val published = File("target/downloads/Saidly-1.1.apk").readBytes()
+        assertTrue("The published package is empty", published.isNotEmpty())
+        // The listing comes first, so that a wrong file name is not reported as a read error.
+        assertEquals(listOf(apk), cachedUpdates())
+        assertArrayEquals(published, apk.readBytes())
+    }
+
+    /**
+     * Installs the app with the signer and version code that a device would know, then taps update.
+     * Returns the message that the app shows, which also tells why an installer did not open.
+     */
     private fun update(signer: ByteArray, versionCode: Long = 1): String {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         info.signingInfo = SigningInfo(2, listOf(Signature(signer)), null, null)
@@ -66,12 +91,14 @@
 
     @Test
     fun anUpdateFromTheSameSignerOpensTheInstaller() {
-        update(stubCertificate())
+        val message = update(stubCertificate())
         val intent = shadowOf(app).nextStartedActivity
+        // Without this check a failed update would only show as a NullPointerException below.
+        assertNotNull("The installer was not opened: $message", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.prisalix.saidly.files/updates/Saidly-1.1.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals(File("target/downloads/Saidly-1.1.apk").length(), apk.length())
+        assertOnlyPublishedPackageCached()
     }
 
     @Test
@@ -79,6 +106,8 @@
         assertEquals("Update package does not match this app", update(byteArrayOf(1, 2, 3)))
         // The refused download must also be gone from the cache.
         assertFalse(apk.exists())
+        // Nor may it remain there under another name, such as that of a partial download.
+        assertEquals(emptyList<File>(), cachedUpdates())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
